The Near tab's tests cover coming back to the app only after a refresh was asked for. Nothing checks an ordinary return, so a tab that locates on every resume would pass unnoticed. Check that a plain return keeps the address and places the user had.

The present resume check posts RefreshLocationEvent, pauses and resumes the activity, lets the queue run, then expects isNeedRefresh to be false and the label to read the Shanghai address. That pins half of the rule. If the tab ignored the flag and located on every resume, the label would still read 上海市黄浦区人民大道200号, and the check would stay green as long as something cleared the flag.

The missing half is the same walk without the event. moveToShanghai already gives the right setup: the geocoder answers with the Shanghai address and the device sits at 31.2336, 121.4747, so an unwanted locate shows up as a changed label. With no request posted, I expect the label to stay 北京市东城区东长安街1号 and the first row to stay 恒通加油站(东单站). A tab that locates on each resume passes the present check but fails the new one, because its label turns to the Shanghai address.

Both cases need the same pause, resume and idle sequence, so I give it one name next to moveToShanghai and use it in both. The idle matters most in the new case: without it, a wrongly started locate could still be queued when the label is read, and the check would pass for the wrong reason. Passing a switch that decides whether to post the event would also share the steps, but it would hide the one difference between the two cases, so the post stays in the test that needs it.

I read the label and the first place name, since those are what the user sees change. I do not assert the flag in the new case, as the visible result is the point. The flag probably lives in shared configuration that outlasts a single test; the existing case ends by asserting that it is false, so it should not leak a pending request into the new one. The existing assertions keep their values.

@@ -97,6 +97,13 @@
         moveDevice(31.2336, 121.4747)
     }
 
+    /** The user leaves the app and comes back to it; call it only after openNearTab. */
+    private fun leaveAndReturn() {
+        main.pause().resume()
+        // Lets a locate started by the return finish, so that an unwanted one shows up too.
+        idle()
+    }
+
     @Test
     fun openingShowsAddressMarkerAndNearestGasStations() {
         val near = openNearTab()
@@ -201,9 +208,18 @@
         // Posting the event marks a refresh as needed; pausing and resuming the activity must then
         // locate again and clear the flag.
         EventBus.getDefault().post(RefreshLocationEvent(0))
-        main.pause().resume()
-        idle()
+        leaveAndReturn()
         assertFalse(ProjectConfig.config.isNeedRefresh)
         assertEquals("上海市黄浦区人民大道200号", near.mDataBinding.tvCurrentLocation.text.toString())
     }
+
+    @Test
+    fun resumeWithoutRefreshRequestKeepsAddressAndPlaces() {
+        val near = openNearTab()
+        moveToShanghai()
+        // No event is posted, so the return must not read the new fix.
+        leaveAndReturn()
+        assertEquals("北京市东城区东长安街1号", near.mDataBinding.tvCurrentLocation.text.toString())
+        assertEquals("恒通加油站(东单站)", near.names().first())
+    }
 }
